After a verification code is sent, the 60-second wait shown on the code button belongs to one activity instance. If the system recreates the sign-up screen, for example on rotation, the wait is forgotten and the user can ask for another code at once. The wait should carry on with the time that is left, and a wait already over should leave the button usable.

`startCountDown()` creates a `CountDownTimer` with a fixed length of `60 * 1000` ms, and the only trace of it is the `timer` field. That field is null in every new activity instance, and its comment says `onDestroy` cancels the countdown. Nothing here records when the wait ends, so an instance recreated after rotation or process death has nothing to resume from. Its code button then presumably comes up in its layout state, enabled and with its normal caption.

What has to survive is the end of the wait, so I keep it in `countDownEnd` and write it in `onSaveInstanceState`. Saving the remaining milliseconds instead would freeze the wait while the app is gone, so a user returning after a minute would still face the old remainder. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep, is not tied to the process, and ignores changes to the wall clock. I resume in `onRestoreInstanceState`, after the super call, so that restored view state cannot overwrite the button afterwards. The button has to be disabled explicitly there, because starting the timer only sets its text on each tick.

Suppose a code is sent when the elapsed clock reads 1 000 000 ms, and the screen is recreated at 1 018 000. Under the present lines the new instance has a null `timer` and no wait. Under the new lines the saved end is 1 060 000, `remaining` is 42 000, the button is disabled and the text continues from about 42 seconds. If the screen comes back at 1 070 000 instead, `remaining` is -10 000 and no countdown starts. The same holds when no code was ever sent, because the saved value is then 0 and the difference is negative. I also reject a remainder above `COUNT_DOWN_MILLIS`: the elapsed clock restarts at boot, so a stale end value could otherwise lock the button for far longer than a minute.

`startCountDown()` is not private, so I keep it without parameters and let it pass the full 60 000 ms to a private overload that takes the duration. The overload sets `countDownEnd` for fresh and resumed waits alike, so a second rotation saves practically the same end again. The comment on `timer` ties it to the first successful code request, which stops being true once a saved countdown can start it, so it needs rewording, as does the comment about 60 000 ms.

A Robolectric test already builds this activity with `setup()`, which starts it without saved state, so it never reaches the restore path. A new test should call `startCountDown()`, recreate the activity with the clock moved forward by less than a minute, and check that `btnGetCode` is disabled and shows the reduced number. A second case should move the clock past the end and check that the button is enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,11 +51,19 @@
      */
     lateinit var binding: ActivityRegisterBinding
     /**
-     * Null until the first successful code request; kept so onDestroy can cancel the countdown.
+     * Null until a countdown starts, either after a successful code request or when a saved one is
+     * resumed; kept so onDestroy can cancel the countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none has started.
+     */
+    private var countDownEnd = 0L
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
@@ -271,10 +280,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time saved before a reboot, which resets the clock.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            binding.btnGetCode.isEnabled = false
+            startCountDown(remaining)
+        }
+    }
+
     fun startCountDown() {
-        // 60 000 ms with 1 000 ms ticks; with millisUntilFinished at 59 000, integer division
-        // shows 59.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun startCountDown(duration: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1 000 ms; with millisUntilFinished at 59 000, integer division shows 59.
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetCode.text = StringUtil.format(
                     "%d秒后重新获取",
